The game section of this screen decides what to show entirely from remote flags, and it leaves no trace. When a game button is missing, nothing records what flag value arrived, whether it was a near-miss such as "1 " or "true", or which link an enabled game will open. Each game's flag outcome should be logged when the screen opens, so a hidden button can be explained without a debugger.

Right now onCreate compares each of RemoteConfig.game1Enabled through game5Enabled against the exact string "1". The result sets the visibility of the game views and decides whether any click listeners are attached. Both outcomes are silent. If game3 comes back as "0", or as "1" with a trailing space, the button simply goes INVISIBLE. If the flag is null, the comparison throws a NullPointerException and the activity crashes. There is also no record of which URL a visible game will open. The activity already has a logTag field, but nothing in the file uses it.

I want one block right before the first flag check that walks over all five flags. For each game it logs one of three things. A null flag gets a warning saying the check below will throw. A flag equal to "1" gets a debug line saying the game is enabled, with its URL. Any other value gets a debug line saying the game is disabled, with the raw value in quotes, so whitespace or casing problems show up. I pair the flags and URLs in two parallel arrays, probably both Strings given how they are used, so the loop mirrors the five checks without repeating five logging stanzas.

I considered logging inside each if/else branch instead. That spreads ten near-identical calls across the branches. Worse, it cannot report a null flag at all, because the NullPointerException fires in the condition before either branch runs. Logging first is the only place that can name the bad flag before the crash. I also thought about logging the Chrome fallback inside openGame1Url through openGame5Url. That means touching five copies of the same method, and it concerns a different question than why a game is missing. I leave it for later. The null comparison stays exactly as it is. The crash behaviour and the comment describing it remain true, and the log only adds a warning just before it. Every message starts with "starttonext:" so the lines are clearly from this screen whatever logTag happens to hold. The only other change is the android.util.Log import.

Two examples. If game1Enabled is "1", nothing is logged today. With the new block, the log shows "starttonext: game1 enabled, url=" followed by game1Url, and the views behave as before. If game4Enabled is "yes", today game4Button just turns INVISIBLE with no trace. Now the log also shows "starttonext: game4 disabled, flag=\"yes\"".

A test under Robolectric can capture logs with ShadowLog. It should set one flag to "1" and another to "0", launch the activity, and assert that there is one enabled entry, one disabled entry with the quoted value, and nothing for other tags. A second case with a null flag should assert that the warning is written before the activity fails to create. The existing assertions on loadingDialog are unaffected, because nothing touches the dialog or the guide listener.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -252,6 +253,24 @@
         Button game5Button = findViewById(R.id.gbtn5);
 
 
+        // Record each game's flag and link before the checks below act on them. A disabled game
+        // leaves no other trace, and the quoted value shows stray whitespace or casing that keeps
+        // a flag from matching "1".
+        String[] gameFlags = {RemoteConfig.game1Enabled, RemoteConfig.game2Enabled,
+                RemoteConfig.game3Enabled, RemoteConfig.game4Enabled, RemoteConfig.game5Enabled};
+        String[] gameUrls = {RemoteConfig.game1Url, RemoteConfig.game2Url, RemoteConfig.game3Url,
+                RemoteConfig.game4Url, RemoteConfig.game5Url};
+        for (int i = 0; i < gameFlags.length; i++) {
+            int gameNumber = i + 1;
+            if (gameFlags[i] == null) {
+                Log.w(logTag, "starttonext: game" + gameNumber + " flag is null, its check below will throw");
+            } else if (gameFlags[i].equals("1")) {
+                Log.d(logTag, "starttonext: game" + gameNumber + " enabled, url=" + gameUrls[i]);
+            } else {
+                Log.d(logTag, "starttonext: game" + gameNumber + " disabled, flag=\"" + gameFlags[i] + "\"");
+            }
+        }
+
         // Only the exact string "1" enables a game. Any other value hides its views, and no click
         // listeners are attached to them. A null flag would throw a NullPointerException here.
         if (RemoteConfig.game1Enabled.equals("1")) {
